The short-video seek bar never follows playback. Nothing lets the host report where playback is, so the thumb and the elapsed-time label stay at zero, or wherever the user last dropped them, while the clip plays. The buffered part of the clip is not shown either. Hosts need a way to push the playback position and buffered amount to the panel.

The display must not fight the user. It should hold still during a drag, and it should not snap back for a moment after a seek is released. When a new clip is bound, it should start again from zero.

Today the panel has only two inputs that touch the seek bar: the user's finger, and the touch forwarding on seekBarParent that turns nearby touches into touches on the bar itself. In onProgressChanged the elapsed label is recomputed from seekBar.getProgress() times data.duration divided by 100. onStopTrackingTouch then reports that position through listener.onSeekTo. Nothing goes the other way. The host can set PanelData, isPaused and the play state, but it has no way to tell the panel how far playback has got. During normal playback the thumb stays put and startTimeView keeps showing "00:00" or the last dragged value. The static percent helper, with its zero-total guard, looks like it was written for exactly this conversion, but nothing calls it.

What I want is one public entry point the host calls from its player's progress tick. It takes a position in the same unit as PanelData.duration and a buffered percentage. It moves the thumb, writes the exact elapsed time, and fills the seek bar's secondary progress with the buffered amount. It only acts for short videos, because mini videos have no seek bar. getPanelStatus already falls back to mini-video status when data is null, so checking for FOR_SHORT_VIDEO also protects the data.duration reads that follow. I also return early when the duration is not positive. percent would return 0 for a zero duration anyway, but clamping against a zero duration is pointless.

The first complication is the seek bar's own listener. Every programmatic setProgress that changes the value fires onProgressChanged with fromUser false. Under the present code that sets isDragging to false, calls listener.onDraggingChanged(false) and overwrites the elapsed label with a value rounded to whole percent. On a progress tick several times a second, that would flood the host with drag callbacks. It would also replace the exact position text with a coarse one: for a 60000 clip at 15400 the bar shows 25, and the label would read the time for 15000. So I set a flag around the panel's own setProgress calls. onProgressChanged returns immediately while the flag is up. Any other progress change still goes through the current path unchanged.

I considered filtering on fromUser instead, skipping all work when it is false. That would change what the host sees today for any other programmatic change to the bar, which the task does not ask for. The flag keeps the new behaviour limited to changes the panel makes itself.

The second complication is dragging. A player tick that arrives while the finger is on the bar must not move the thumb, or the bar would jitter between the finger and the player. isDragging exists already, but it only becomes true inside onProgressChanged when fromUser is true. A touch-down with no movement yet therefore leaves it false. I set it to true in onStartTrackingTouch as well, so updates are held from the moment tracking begins. onStopTrackingTouch already resets it last, after the seek is sent and the auto-hide is rescheduled, so the release path stays as it is. While dragging, only the buffered fill keeps updating, which cannot disturb the thumb.

The third complication happens right after release. The host's player usually needs a moment to complete the seek, and its next few ticks still report the old position. Applied directly, those ticks would throw the thumb back to where it was, and then it would jump forward again. So when onStopTrackingTouch sends onSeekTo, it also remembers that position as pending and records SystemClock.uptimeMillis(). Player updates are ignored until one lands within a tolerance of the pending position or a timeout passes, and then the pending marker is cleared. I use uptime rather than wall-clock time so a clock change cannot make the wait endless or skip it. The tolerance is 1000 and the timeout 1500, both in the same millisecond unit as clearModeChangeThd. Timing out matters. If the player lands somewhere else, for example on a keyframe far from the requested point, the display must eventually follow the player rather than hold a position it will never report.

To show the values: take a clip with duration 60000. The user releases at progress 50, so onSeekTo gets 30000 and the label shows that time. Under the present code nothing else ever changes the bar, so it stays at 50 whatever playback does. Under the new code, a tick reporting 12000 within the next 1500 ms is ignored, because the gap of 18000 is larger than the tolerance. A following tick at 30100 is within 1000, so the pending marker clears, the thumb goes to percent(30100, 60000), which is 50, and the label shows the time for 30100. If no close tick arrives within 1500 ms, the next tick is applied whatever its value.

A plain playback example is simpler. With duration 60000, a tick of 15000 and a buffered percentage of 40 sets the progress to 25 and the secondary progress to 40, and writes the time for 15000 into startTimeView. Today the same tick has nowhere to go. Out-of-range input is clamped. A negative position is treated as 0, a position beyond the duration as the duration, which yields 100. A buffered value outside 0 to 100 is pinned to that range.

Throughout, the code treats seek bar progress as a percentage. Both existing position calculations divide by 100, so the bar's maximum is probably 100 in the layout, and percent produces values in that range. PanelSeekBar is used with setOnSeekBarChangeListener and hands a SeekBar to the callbacks, so it is a SeekBar subclass and has setSecondaryProgress from ProgressBar.

Binding a new clip needs a reset. setData currently keeps whatever the bar and startTimeView showed for the previous clip. That was harmless while the bar only moved under the finger, but once it follows playback a stale 80% on a fresh clip would be wrong. So setData clears the stored position, the buffered amount and any pending seek. It puts the bar and the secondary progress back to 0, with the flag up so no drag callback fires, and sets startTimeView back to "00:00", the same text init starts with. Hosts will notice that calling setData again for the same clip also returns the display to zero until the next tick. I think that is the right reading of "new data".

onDetachedFromWindow already removes the pending dim message. It should also drop a pending seek. Otherwise a view that is reattached much later would compare its first tick against a stale target, though the timeout would clear it soon anyway. The auto-hide logic needs no change: progress updates neither schedule nor cancel the dim, and a dimmed panel still shows the moving bar at reduced alpha. I also add a small getter for the last shown position, so a host can read what the panel displays, for example to restore it. The comments on PanelData.duration and at the top of the class get updated, because positions passed in now share that unit and the class now takes progress from the host.

There is an overflow limit. percent multiplies by 100 in int arithmetic, so positions above about 21 million in the duration's unit would overflow. In milliseconds that is roughly six hours, which is beyond what this panel shows, and the existing seek calculation has the same limit. I leave percent as it is rather than change a public helper's arithmetic.

A test should check the following. For a short-video PanelData with duration 60000, an update at 15000 with 40 buffered gives progress 25, secondary 40 and the formatted time for 15000, and produces no onDraggingChanged call. Updates are ignored between onStartTrackingTouch and onStopTrackingTouch. After a release at 30000, a tick at 12000 inside the timeout is ignored, and a tick at 30100 is applied. A tick arriving after the timeout is applied even when it is far away. Mini-video data and null data ignore updates. setData resets the bar, the secondary progress and the label.

@@ -6,6 +6,9 @@
  * clicks, seeks and drag state through PanelListener. A Handler dims the short-video panel after a
  * delay once playback runs, and any pause, drag or detach cancels that pending dim. The same
  * duration threshold decides both which play button is used and whether the seek bar is shown.
+ * The host also reports playback progress through updatePlayProgress, which moves the seek bar,
+ * its buffered fill and the elapsed time, except while the user drags or a released seek is still
+ * waiting for the player to catch up.
  */
 package com.baidu.minivideo.app.feature.land.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,16 @@
      * default of 5. It seeds autoHideDelay.
      */
     private static final long clearTime = PrefsHelper.getInt("bdmv_prefs_land", "clear_time", 5) * 1000;
+    /**
+     * How long, in milliseconds, player updates are ignored after a released seek when the player
+     * has not yet reported a position close to the seek target.
+     */
+    private static final long PENDING_SEEK_TIMEOUT = 1500;
+    /**
+     * How close, in the unit of PanelData.duration, a reported position must be to the seek target
+     * for the seek to count as done.
+     */
+    private static final int PENDING_SEEK_TOLERANCE = 1000;
 
     public interface PanelListener {
 
@@ -93,6 +107,24 @@
     private String mSource;
     private int displayHeight = DisplayUtils.getDisplayHeight(getContext());
     private FrameLayout shortVideoPanel;
+    /**
+     * Last playback position shown on the seek bar, in the unit of PanelData.duration.
+     */
+    private int currentPosition = 0;
+    /**
+     * Last buffered amount reported by the host, as a percentage of the duration.
+     */
+    private int bufferedPercent = 0;
+    /**
+     * Position sent by the last onSeekTo, or -1 when no seek is waiting for the player.
+     */
+    private int pendingSeekPosition = -1;
+    private long pendingSeekTime;
+    /**
+     * True while the panel itself moves the seek bar, so onProgressChanged can tell player
+     * updates apart from other progress changes.
+     */
+    private boolean isUpdatingFromPlayer = false;
 
     public SimpleControlPanel(Context context) {
         super(context);
@@ -150,6 +182,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (isUpdatingFromPlayer) {
+                    // Player updates set the exact elapsed time themselves and are not a drag,
+                    // so neither the dragging state nor the label is touched here.
+                    return;
+                }
                 // User moves count as dragging; progress set from code reports false to the
                 // listener.
                 isDragging = fromUser;
@@ -168,6 +205,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Keeps the panel undimmed for the whole drag.
                 cancelAutoHide();
+                // Held from touch down, so player updates cannot move the thumb under the finger
+                // before the first move arrives.
+                isDragging = true;
             }
 
             @Override
@@ -177,6 +217,11 @@
                     int position = seekBar.getProgress() * data.duration / 100;
                     listener.onSeekTo(position);
                     startTimeView.setText(TimeUtil.formatDuration(position));
+                    // Player updates older than the seek are ignored until the player reports a
+                    // position near this one, so the thumb does not jump back after release.
+                    currentPosition = position;
+                    pendingSeekPosition = position;
+                    pendingSeekTime = SystemClock.uptimeMillis();
                 }
                 scheduleAutoHide();
                 clearPending();
@@ -226,6 +271,9 @@
         mPreTab = preTab;
         mPreTag = preTag;
         mSource = source;
+        // A new clip starts from an empty bar and a zero elapsed time, not from the progress the
+        // previous clip left behind.
+        resetProgress();
         // Only short videos show a total time; mini videos keep the initial label.
         if (data.status == PanelStatus.FOR_SHORT_VIDEO) {
             endTimeView.setText(TimeUtil.formatDuration(data.duration));
@@ -275,6 +323,95 @@
     public static int percent(int value, int total) {
         if (total == 0) return 0;
         return value * 100 / total;
+    }
+
+    /**
+     * Reports the current playback position, in the same unit as PanelData.duration, and how much
+     * of the clip is buffered as a percentage. Only short videos with data set react. The buffered
+     * fill always follows; the thumb and elapsed time are held while the user drags, and after a
+     * released seek until the player reports a position near the seek target or the wait times
+     * out. Positions outside [0, duration] and percentages outside [0, 100] are clamped.
+     */
+    public void updatePlayProgress(int position, int bufferedPercent) {
+        if (getPanelStatus() != PanelStatus.FOR_SHORT_VIDEO || data.duration <= 0) {
+            return;
+        }
+        this.bufferedPercent = Math.max(0, Math.min(100, bufferedPercent));
+        isUpdatingFromPlayer = true;
+        try {
+            seekBar.setSecondaryProgress(this.bufferedPercent);
+        } finally {
+            isUpdatingFromPlayer = false;
+        }
+        if (isDragging) {
+            return;
+        }
+        int clamped = clampPosition(position);
+        if (isWaitingForSeek(clamped)) {
+            return;
+        }
+        currentPosition = clamped;
+        applyProgress(clamped);
+    }
+
+    /**
+     * The position the panel currently shows, in the unit of PanelData.duration.
+     */
+    public int getPlayPosition() {
+        return currentPosition;
+    }
+
+    private void resetProgress() {
+        currentPosition = 0;
+        bufferedPercent = 0;
+        pendingSeekPosition = -1;
+        isUpdatingFromPlayer = true;
+        try {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+        } finally {
+            isUpdatingFromPlayer = false;
+        }
+        startTimeView.setText("00:00");
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > data.duration) {
+            return data.duration;
+        }
+        return position;
+    }
+
+    /**
+     * True while a released seek still waits for the player. The wait ends, and the pending seek
+     * is dropped, once the reported position is within PENDING_SEEK_TOLERANCE of the target or
+     * PENDING_SEEK_TIMEOUT has passed since the release.
+     */
+    private boolean isWaitingForSeek(int position) {
+        if (pendingSeekPosition < 0) {
+            return false;
+        }
+        boolean caughtUp = Math.abs(position - pendingSeekPosition) <= PENDING_SEEK_TOLERANCE;
+        boolean expired = SystemClock.uptimeMillis() - pendingSeekTime > PENDING_SEEK_TIMEOUT;
+        if (caughtUp || expired) {
+            pendingSeekPosition = -1;
+            return false;
+        }
+        return true;
+    }
+
+    private void applyProgress(int position) {
+        isUpdatingFromPlayer = true;
+        try {
+            seekBar.setProgress(percent(position, data.duration));
+        } finally {
+            isUpdatingFromPlayer = false;
+        }
+        // The label shows the exact position rather than one rounded to whole percent.
+        startTimeView.setText(TimeUtil.formatDuration(position));
     }
 
     @Override
@@ -377,6 +514,8 @@
         if (hideHandler != null) {
             hideHandler.removeMessages(1);
         }
+        // A seek still waiting for the player is meaningless once the view is gone.
+        pendingSeekPosition = -1;
         super.onDetachedFromWindow();
     }
 
@@ -404,7 +543,8 @@
         public PanelStatus status;
         /**
          * Compared directly with clearModeChangeThd and used to scale seek percentages, so it must
-         * use the same unit as that threshold.
+         * use the same unit as that threshold. Positions passed to updatePlayProgress use the
+         * same unit too.
          */
         public int duration;
     }
